The one-key popup ignores ONE_KEY_SWITCH whenever the timing is off. If an app sets the switch before it calls setDisplay or setTextureView, the state is remembered, but no popup is ever built once the view arrives. If the popup already exists and the switch changes to another state, the popup keeps showing the old state, even though the remote player gets the new value.

The switch should take effect whatever the order of calls. A change of state should replace the popup, and a popup that was showing should still be showing after a view change or a state change.

Today the ONE_KEY_SWITCH branch of setProperties stores an Integer value in oneKeyState and calls createOneKeyPop with it. That method only builds a popup when none exists and a view is set. With no view it logs "canvas view is null" and returns. With a popup already present it silently keeps the old one; its own comment says the new state is ignored. A non-Integer value releases the popup but leaves oneKeyState as it was.

The view-change path is rebindViews. It only touches the one-key popup when oneKeyPopWindow is already non-null. That is the gap behind the first symptom. Take setProperties(ONE_KEY_SWITCH, 1) followed by setDisplay(view). At present oneKeyState becomes 1, createOneKeyPop logs and returns, and rebindViews later finds a null popup and does nothing. No popup ever appears, although the value 1 is still held. The class header even says a popup can only be built after a view is set, but nothing builds it when that view finally comes.

The second symptom comes from the existing-popup case. Say a popup was built with state 1, and the app then sets ONE_KEY_SWITCH to 2. Today oneKeyState becomes 2 and the remote setParameter receives 2. But createOneKeyPop keeps the popup that was constructed with 1, so the UI and the player disagree. The state is only passed to the OneKeyPopWindow constructor. So the only way I have to apply a new state is to build a new window.

There is also a visibility slip in rebindViews. After dismissing the old window and creating the new one, it asks the new window whether it is showing, and calls show only if it already is. That test can never restore the old window's visibility. To carry visibility across, I have to read isShowing on the old window before dismissing it.

My plan is to introduce one private helper that rebuilds the popup. It reads whether the current window is showing, dismisses it and clears the field. Then it calls createOneKeyPop with oneKeyState, and shows the new window if the old one was showing and a new one was actually built. rebindViews uses this helper when a popup exists. When none exists but a switch value is pending, it calls createOneKeyPop with that value, which covers the set-before-view order. A second private helper takes over the Integer branch of setProperties. It records the state, rebuilds when a popup exists and the state differs, and otherwise falls through to createOneKeyPop as before. Both helpers are synchronized, like createOneKeyPop, so the check and rebuild cannot interleave with a concurrent build. The monitor is reentrant, so calling createOneKeyPop from inside them is fine.

To tell "pending" from "nothing set", I need a named unset value. The field already starts at -1, so I name that as a constant and use it as the initial value. Two situations then have to reset it. A non-Integer ONE_KEY_SWITCH releases the popup today. If it left the state in place, a later setDisplay would bring the popup back, so it must reset the state to unset. release also tears the popup down, and it should reset the state as well, so that a view set on a released client does not build a popup bound to a dead handle. Today that cannot happen because the popup field is null after release; the reset keeps it that way.

I considered changing createOneKeyPop itself to replace the popup when the state differs. It is public, though, and its documented behaviour is to keep an existing popup. Any outside caller relying on that would change behaviour. Keeping the replacement in the private helpers leaves createOneKeyPop as it is, and I only extend its comment to point at where state changes are handled. I also considered hiding before dismissing in the rebuild, as releaseOneKeyPop does. The rebind path has only ever called dismiss, and the window is replaced at once, so I keep dismiss alone there.

Some edge cases need thought. setDisplay(null) still runs rebindViews before throwing. With a popup present, the rebuild will use textureView if one is set, or leave the field null after logging, which matches what the old rebind did. Setting the same state twice keeps the existing popup, as now. When displayController is null, which happens after release and also while the controller's own constructor is still running, setProperties skips the local switch handling entirely, unchanged. The remote setParameter is still sent for ONE_KEY_SWITCH in every case, so nothing about the protocol moves. The class header and the constructor-free paths keep their order of operations.

A test should pin down several things. First, a switch set before setDisplay yields a popup built with that state once the view is set. Second, changing from 1 to 2 with a popup present constructs a new window with 2 and shows it if the first was showing. Third, setting 2 twice constructs only one window. Fourth, a non-Integer value followed by setTextureView builds no popup. Fifth, no popup is built by a view set after release. And finally, rebinding a showing popup to a new view leaves the new one showing.

@@ -3,7 +3,8 @@
  * identified by the handle that createPlayer returns, and relays the remote player's callbacks to
  * listeners the app registers. It owns a DisPlayController for the subtitle and fingerprint popups
  * and an optional one-key popup, and it rebinds both whenever setDisplay or setTextureView
- * supplies a new view. A one-key popup can only be built after a view is set. Playback events are
+ * supplies a new view. A one-key popup can only be built after a view is set, so a ONE_KEY_SWITCH
+ * set earlier is kept and applied once a view arrives. Playback events are
  * also reported to SQMManager. Remote failures are caught and printed, so the getters fall back to
  * 0, false or null.
  */
@@ -33,7 +34,12 @@
     /**
      * 最近一次通过 ONE_KEY_SWITCH 设置的值
      */
-    private int oneKeyState = -1;
+    private int oneKeyState = ONE_KEY_STATE_UNSET;
+
+    /**
+     * oneKeyState before any ONE_KEY_SWITCH, and after a non-Integer value or release clears it.
+     */
+    private static final int ONE_KEY_STATE_UNSET = -1;
 
     /**
      * Returned by binder.createPlayer and passed with every remote call; it stays 0 if creation
@@ -170,9 +176,9 @@
                     return 0;
                 case ONE_KEY_SWITCH:
                     if (value instanceof Integer) {
-                        oneKeyState = (int)value;
-                        createOneKeyPop(oneKeyState);
+                        applyOneKeyState((int) value);
                     } else {
+                        oneKeyState = ONE_KEY_STATE_UNSET;
                         releaseOneKeyPop();
                         Log.e(TAG, "value not instance of Boolean");
                     }
@@ -202,8 +208,40 @@
     }
 
     /**
+     * Remembers the state and applies it. A popup built with another state is replaced; with no
+     * view set the state waits until setDisplay or setTextureView supplies one.
+     */
+    private synchronized void applyOneKeyState(int state) {
+        int previous = oneKeyState;
+        oneKeyState = state;
+        if (oneKeyPopWindow != null && previous != state) {
+            rebuildOneKeyPop();
+        } else {
+            createOneKeyPop(state);
+        }
+    }
+
+    /**
+     * Replaces the popup with one built for the current view and oneKeyState, and shows the new
+     * one if the old one was showing.
+     */
+    private synchronized void rebuildOneKeyPop() {
+        boolean wasShowing = false;
+        if (oneKeyPopWindow != null) {
+            wasShowing = oneKeyPopWindow.isShowing();
+            oneKeyPopWindow.dismiss();
+            oneKeyPopWindow = null;
+        }
+        createOneKeyPop(oneKeyState);
+        if (wasShowing && oneKeyPopWindow != null) {
+            oneKeyPopWindow.show();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls cannot build two popups. An existing popup is kept and
-     * the new state is ignored; with no view set it only logs.
+     * the new state is ignored; with no view set it only logs. A changed ONE_KEY_SWITCH replaces
+     * the popup through applyOneKeyState instead.
      */
     public synchronized void createOneKeyPop(int state) {
         Log.d(TAG, "createOneKeyPop 1");
@@ -332,6 +370,8 @@
             displayController = null;
         }
         releaseOneKeyPop();
+        // A view set after release must not build a popup for the released handle.
+        oneKeyState = ONE_KEY_STATE_UNSET;
     }
 
     @Override
@@ -628,12 +668,10 @@
             displayController.showWindows();
         }
         if (null != oneKeyPopWindow) {
-            oneKeyPopWindow.dismiss();
-            oneKeyPopWindow = null;
+            rebuildOneKeyPop();
+        } else if (ONE_KEY_STATE_UNSET != oneKeyState) {
+            // A ONE_KEY_SWITCH set before any view was supplied is applied now.
             createOneKeyPop(oneKeyState);
-            if (oneKeyPopWindow != null && oneKeyPopWindow.isShowing()) {
-                oneKeyPopWindow.show();
-            }
         }
     }
 }
